The loop that builds the icon shape items is hard to read. It walks a boxed, mutable list of four fixed ids and keeps an index counter that nothing uses, along with an overflow check that can never fire for four entries. It then picks each icon through a chain of equality tests. Anyone who adds or reorders a shape has to work out which of these parts matter. The loop should plainly show a fixed display order and a per-shape choice of icon. The items, their order, their icons and the error on an unknown id must stay exactly as they are.

Today `invoke` builds the items from `CollectionsKt.mutableListOf(2, 3, 4, 1)`, which gives a `List<Integer>`. It iterates with a for-each over `Integer num2` and unboxes each element through `num2.intValue()`. Beside that it keeps an `int i` that starts at zero, copies it into `i2 = i + 1`, checks `i < 0` and calls `CollectionsKt.throwCountOverflow()`, and writes `i = i2` back at the end of the body. Nothing in the loop reads `i` apart from that overflow guard. This is an indexed-iteration idiom with the index thrown away, and for a four-element literal the guard cannot trigger.

The list is also mutable, though nothing changes it. Its element type is boxed, though every use wants an `int`. A plain `int[]` written as `{2, 3, 4, 1}` states the real intent better: a fixed sequence of primitive shape ids in display order. Iterating it with `for (int intValue : shapeOrder)` removes the boxing, the dead counter and the overflow call in one move. Once the counter goes, the trailing `i = i2;` at the bottom of the body has to go as well.

The icon is chosen by an if/else-if chain on `intValue`, four branches and a final `else` that throws `SwitchCaseException(intValue)`. Every branch compares the same variable against a constant. That is exactly what a `switch` on an `int` expresses, and the exception's own name suggests a switch was meant. I am turning the chain into `case 1` to `case 4` with `break`s, plus a `default` that throws the same exception with the same value. The comment above it says adding a shape "needs a new branch here too". I am rewording that to a new case so it stays accurate. Its claim that any id outside 1–4 throws is still true.

`Integer num` is declared at the top of `invoke`, far from the only place it is used. With the switch assigning it on every non-throwing path, I can declare it at the start of the loop body. Java's definite-assignment rules then prove it is set before `addRadioItem$default` reads it. I am keeping the name `num` on purpose. The call that reads it, `num != null ? builder.createIndexedItem(num.intValue()) : null`, stays untouched, which keeps the change focused on the idioms rather than on renaming.

With `CollectionsKt` and `List` no longer used, their imports go. Nothing else in these lines refers to either. I considered lifting the order into a static final field, but it is used in one place and the explanatory comment about circle, squircle, rounded rectangle and then shape 1 sits right above it. A local array keeps that comment next to the data it describes. A field would also invite outside code to depend on an array whose contents could be changed through the reference.

Behaviour must not move at all. The order stays 2, 3, 4, 1, so the sheet still lists circle, squircle, rounded rectangle and then the icon-less shape. For `intValue` 3, both forms set `num` to `R.drawable.ic_squircle_24dp`, and `defaultLabelRes` becomes `R.string.option_default`, so the radio item carries the default label and an indexed icon item. For `intValue` 1, both forms leave `num` null, `defaultLabelRes` is 0, and the last icon argument passed is null. The `212` mask and the other arguments are untouched.

The edge case is an id outside the switch. If someone adds 5 to the array without a case, the new `default` throws `SwitchCaseException(5)` on that element. The old `else` threw the same exception with the same value at the same point in the loop. The items built before it are the same too, since the iteration order is unchanged.

A test should drive `invoke` with a stub builder and record what it receives. It should check the `addRadioItem$default` calls come in the order 2, 3, 4, 1 with the matching drawables. Only shape 3 should get `option_default`, and shape 1 should get a null icon. The switch item with id `Integer.MIN_VALUE` should follow, with `selectionCallback` set afterwards. Those expectations should pass unchanged before and after the rewrite.

@@ -10,12 +10,9 @@
 
 import android.content.SharedPreferences;
 
-import java.util.List;
-
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.SurveyDialogs;
 import dralalio.launcher.dialog.SelectionSheet;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import dralalio.launcher.util.SwitchCaseException;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
         IconShapeProvider iconShapeProvider = this.viewModel;
         SelectionSheet.Builder builder = (SelectionSheet.Builder) obj;
         builder.setTitleRes(R.string.icon_shape);
@@ -42,34 +38,32 @@
         }
         // This order sets the display order: circle, squircle, rounded rectangle, then shape 1,
         // which has no icon.
-        List<Integer> mutableListOf = CollectionsKt.mutableListOf(2, 3, 4, 1);
-        int i = 0;
-        for (Integer num2 : mutableListOf) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-            int intValue = num2.intValue();
+        int[] shapeOrder = {2, 3, 4, 1};
+        for (int intValue : shapeOrder) {
+            Integer num;
             // Shape 1 passes a null icon below. Any id outside 1–4 throws SwitchCaseException, so
-            // adding a shape to the list needs a new branch here too.
-            if (intValue == 1) {
-                num = null;
-            } else if (intValue == 2) {
-                num = Integer.valueOf((int) R.drawable.ic_circle_24dp);
-            } else if (intValue == 3) {
-                num = Integer.valueOf((int) R.drawable.ic_squircle_24dp);
-            } else if (intValue == 4) {
-                num = Integer.valueOf((int) R.drawable.ic_rounded_rectangle_24dp);
-            } else {
-                throw new SwitchCaseException(intValue);
+            // adding a shape to the list needs a new case here too.
+            switch (intValue) {
+                case 1:
+                    num = null;
+                    break;
+                case 2:
+                    num = Integer.valueOf((int) R.drawable.ic_circle_24dp);
+                    break;
+                case 3:
+                    num = Integer.valueOf((int) R.drawable.ic_squircle_24dp);
+                    break;
+                case 4:
+                    num = Integer.valueOf((int) R.drawable.ic_rounded_rectangle_24dp);
+                    break;
+                default:
+                    throw new SwitchCaseException(intValue);
             }
             // Only shape 3 carries the option_default label; every other shape passes 0.
             int defaultLabelRes = intValue == 3 ? R.string.option_default : 0;
             // the last argument is the bit mask of the parameters left at their defaults
             SurveyDialogs.Builder.addRadioItem$default(builder, intValue, IconShapeProvider.shapeToStringRes(intValue), null,
                     defaultLabelRes, num != null ? builder.createIndexedItem(num.intValue()) : null, null, false, 212);
-            i = i2;
         }
         IconShapeManager labelFactory = iconShapeProvider.labelFactory;
         int labelRes = labelFactory.getIconShape();
